The aspect-ratio measuring repeats the same fallback call to normal measuring in five separate else branches, and starts with four spec lookups whose results are thrown away. This makes the sizing rules hard to follow. The measuring should read simply, with behaviour unchanged.

Right now onMeasure opens with MeasureSpec.getMode and MeasureSpec.getSize calls on both specs whose return values are discarded. These are pure static lookups, so they do nothing. Further down, the drawable handling is a chain of widthDriven && heightDriven, widthDriven and heightDriven branches. Each one sizes the view from the intrinsic size when that is positive, and otherwise has its own else block calling super.onMeasure(widthMeasureSpec, heightMeasureSpec). The same call appears twice more: in the final else for no mode bits, and in the outer else for a null drawable. That makes five copies of one statement. The shape hides the simple rule: the view is resized only in three cases, and every other case falls back to the original specs.

I considered gathering the two specs into locals and calling super.onMeasure once at the end. That would rewrite every working branch and move the arithmetic around. Instead, I keep each successful super.onMeasure call exactly as it is and follow it with a return. I then drop all five else fallbacks and put a single super.onMeasure(widthMeasureSpec, heightMeasureSpec) after the if(drawable != null) block. The arithmetic lines stay the same, so the risk stays low. The comment that explains drawables reporting -1 moves to that single fallback, which now covers every non-sizing case.

Behaviour must match case by case. Take a width spec of 300, no padding, aspect mode 1 and a 200x100 drawable. Today the height spec becomes EXACTLY 150 and the method ends. With the change it is the same call, followed by return. With aspect mode 0, or a drawable whose getIntrinsicWidth is -1, or no drawable, today the matching else passes the original specs through. With the change, control leaves the if chain and reaches the one trailing call with the same specs. No path calls super.onMeasure twice, because every sizing call returns right away.

A test should pin down all three aspect modes with a sized drawable, plus mode 3 with a drawable of intrinsic size -1. It should also cover a null drawable, and check that the measured dimensions do not change.

@@ -46,11 +46,6 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		MeasureSpec.getMode(widthMeasureSpec);
-		MeasureSpec.getMode(heightMeasureSpec);
-		MeasureSpec.getSize(widthMeasureSpec);
-		MeasureSpec.getSize(heightMeasureSpec);
-		
 		int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
 		
@@ -101,11 +96,7 @@
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec((int) (intrinsicWidth * scale + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
 							MeasureSpec.makeMeasureSpec((int) (intrinsicHeight * scale + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
-				}
-				else {
-					// Drawables that report no intrinsic size, such as those returning -1, fall
-					// back to normal measuring.
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					return;
 				}
 			}
 			else if(widthDriven) {
@@ -117,9 +108,7 @@
 					super.onMeasure(
 							widthMeasureSpec, 
 							MeasureSpec.makeMeasureSpec((int) (0.5 + widthSize * drawable.getIntrinsicHeight() / intrinsicWidth) + verticalPadding, MeasureSpec.EXACTLY));
-				}
-				else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					return;
 				}
 			}
 			else if(heightDriven) {
@@ -130,18 +119,14 @@
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec((int) (0.5 + heightSize * drawable.getIntrinsicWidth() / intrinsicHeight) + horizontalPadding, MeasureSpec.EXACTLY),
 							heightMeasureSpec);
-				}
-				else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					return;
 				}
 			}
-			else {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			}
 		}
-		else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		}
+		
+		// Without a drawable, without mode bits, or with drawables that report no intrinsic size,
+		// such as those returning -1, fall back to normal measuring.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	private final boolean widthDriven;
